When a call ends, the phone call listener keeps almost nothing about it. The idle handling knows only the previous state and the stored incoming flag. It does not know who called, how long the phone rang, how long the call lasted, or whether an incoming call went unanswered. A call we ended ourselves because the number is blocked reaches the same ringing-ended hook as a call the user simply missed.

The listener should follow each call from its first ring or pick-up until the confirmed idle. It should then keep the number, ring time, talk time and outcome of the last finished call, so the end-of-call hooks can act on them. Blocked calls that were ended should get their own hook.

Today `onCallStateChanged` does three things with each callback. It shifts offset states back into the standard range. It saves a non-empty `incomingNumber` into `RecordingPhoneStateListener.pendingNumber`. It checks the telephony manager before acting. On a confirmed idle it reads the persisted incoming flag and compares it with `lastCallState` to pick one of three paths: the recording hook, the ringing hook, or the refresh path with `useAutomaticSim`, `XPhoneApp.refresh` and `returnToHome`.

The only memory the listener keeps across callbacks is `lastCallState`. It never knows when the call began or whether it was answered. The hooks `onRingingCallEnded` and `onCallEndedWhileRecording` take no arguments and have nothing to read. Any later work on missed-call handling or call logging would have to rebuild call history from scattered preferences.

There is also a visible conflation in the ringing branch. When `MainController.getBlacklist().isBlocked(incomingNumber)` holds, the listener ends the call, either at once or through a `DelayedCallHandler` posted 600 ms later. The following idle then arrives with `lastCallState` equal to `CALL_STATE_RINGING` and the incoming flag set. That is exactly the condition that calls `onRingingCallEnded`. A call we rejected on purpose looks identical to one the user let ring out.

I want the listener to build a small record of the call in progress and turn it into a snapshot when the call finishes. The record holds the number, the elapsed-realtime moments when ringing started and stopped, the moment the line first went off hook, and whether we ended the call as blocked. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because these values are only ever subtracted from each other. A clock adjustment during a call would otherwise give nonsense durations. That needs one new import from `android.os`, next to `Build`.

Each piece is filled where the existing code already branches. The ringing case sets the incoming flag. It will also note the ring start if none is recorded yet, take the ringing number when one is given, and mark the call blocked inside the blacklist check. The off-hook case, after its existing confirmation against `tm.getCallState()`, records the first off-hook moment. It also closes the ring interval if one is open. That covers answering an incoming call, and it covers call waiting, where a second call rings while the first is off hook and the state then returns to off hook. The general capture near the top keeps the first non-empty number for calls that never ring, so an outgoing call still gets a number when the platform supplies one.

The snapshot is taken in a private method called from the idle case. It runs right after the incoming flag is read, and after the early return for an idle that the system does not confirm. That early return already leaves `lastCallState` and the flag alone, and it will leave the call record alone too, which is what I want. An unconfirmed idle is not the end of the call.

The method closes any open ring interval at the current time. It copies the record into the last-ended fields, derives the ring and talk durations, and then clears the record for the next call. Missed is defined as incoming, rang, never off hook and not blocked. Blocked is reported separately, so the two never overlap.

One edge case matters here. A confirmed idle also arrives when nothing was in progress. The listener probably receives one right after it is registered, because the platform reports the current state at that moment. If that idle took a snapshot, it would wipe the real last call with zeros. So when neither a ring start nor an off-hook start is recorded, the method only drops any stray number and returns, leaving the last finished call as it was.

The same reasoning makes the new hook safe. The ringing-ended path is only taken when `lastCallState` is `CALL_STATE_RINGING`. That state is only stored after the ringing case has run, and the ringing case always sets the ring start. So by the time the hook choice is made, the snapshot describes this call.

Inside that path, with the incoming flag set, the listener now calls a new empty hook, `onBlockedCallEnded`, when the snapshot says the call was blocked. Otherwise it still calls `onRingingCallEnded`. Both hooks are empty in this class, so nothing changes at runtime today. Any subclass that overrode `onRingingCallEnded` expecting blocked calls too would now need the new hook as well. I will say so in the hook's comment.

I considered passing the details as arguments to the existing hooks. That would change public signatures that other code may override or call. Adding read-only getters keeps both hooks as they are and lets any hook, or code holding the singleton from `getInstance`, read the last call. The getters are `getLastEndedNumber`, `getLastEndedRingMillis`, `getLastEndedTalkMillis`, `wasLastEndedIncoming`, `wasLastEndedMissed` and `wasLastEndedBlocked`. I also considered storing the record in preferences next to the incoming flag. But the listener is a long-lived singleton, and nothing outside it needs these values to survive a process restart, so plain fields are enough.

Consider two examples, using elapsed times. First, an answered call: ring at 1000 ms, off hook at 6000 ms, confirmed idle at 66000 ms with the flag set. Today this calls `onCallEndedWhileRecording` and then forgets the call. With the change, the same hook runs, and the snapshot reports a ring time of 5000 ms, a talk time of 60000 ms, incoming true, missed false and blocked false.

Second, a blocked call: ring at 1000 ms, the number is on the blacklist, and idle is confirmed at 1700 ms. Today this calls `onRingingCallEnded`. It will now call `onBlockedCallEnded` instead, and the snapshot shows a ring time of 700 ms, missed false and blocked true. An outgoing call that goes off hook at 2000 ms and idles at 32000 ms still takes the refresh path, with talk 30000 ms, ring 0 and incoming false.

Nothing else moves. `DelayedCallHandler` still receives `this` unchanged. The existing `lastCallState`, flag, `setLicTime` and `setLocTime` handling and the `CallerLoc` forwarding stay in place. The file header gains a sentence about the tracking.

A test should drive the listener with a scripted state sequence and a fake clock or tolerant bounds. It should check the three examples above, plus call waiting (off hook, ringing, off hook, idle), where missed must be false and the ring interval must end at the second off hook. It should also check that an idle with no call behind it keeps the earlier snapshot.

@@ -4,13 +4,15 @@
  * acting. A ringing call sets a stored incoming flag and ends blocked numbers. On return to idle,
  * lastCallState and that flag choose between the recording and ringing hooks, or refreshing the
  * app, resetting the SIM choice and possibly going home. Each handled transition is also passed to
- * CallerLoc.
+ * CallerLoc. The listener also follows each call from its first ring or pick-up to the confirmed
+ * idle and keeps the number, ring and talk times and outcome of the last finished call.
  */
 package net.bravidor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -36,6 +38,26 @@
 	 */
 	private int lastCallState;
 
+	/**
+	 * The call in progress. Times are SystemClock.elapsedRealtime() values and 0 means not seen
+	 * yet; everything is cleared when a confirmed idle finishes the call.
+	 */
+	private String callNumber;
+	private long ringStartTime;
+	private long ringEndTime;
+	private long offhookStartTime;
+	private boolean callBlocked;
+
+	/**
+	 * The last finished call, kept until the next call finishes.
+	 */
+	private String lastEndedNumber;
+	private long lastEndedRingMillis;
+	private long lastEndedTalkMillis;
+	private boolean lastEndedIncoming;
+	private boolean lastEndedMissed;
+	private boolean lastEndedBlocked;
+
 	public static boolean isInstanceCreated()
 	{
 		return (instance != null);
@@ -56,6 +78,75 @@
 	public void onCallEndedWhileRecording()
 	{
 	} // end onCallEndedWhileRecording
+
+	/**
+	 * Called instead of onRingingCallEnded when the ringing call ended because its number is
+	 * blocked.
+	 */
+	public void onBlockedCallEnded()
+	{
+	} // end onBlockedCallEnded
+
+	// Details of the last finished call; number may be null, times are in milliseconds.
+	public String getLastEndedNumber()
+	{
+		return lastEndedNumber;
+	} // end getLastEndedNumber
+
+	public long getLastEndedRingMillis()
+	{
+		return lastEndedRingMillis;
+	} // end getLastEndedRingMillis
+
+	public long getLastEndedTalkMillis()
+	{
+		return lastEndedTalkMillis;
+	} // end getLastEndedTalkMillis
+
+	public boolean wasLastEndedIncoming()
+	{
+		return lastEndedIncoming;
+	} // end wasLastEndedIncoming
+
+	public boolean wasLastEndedMissed()
+	{
+		return lastEndedMissed;
+	} // end wasLastEndedMissed
+
+	public boolean wasLastEndedBlocked()
+	{
+		return lastEndedBlocked;
+	} // end wasLastEndedBlocked
+
+	/**
+	 * Moves the call in progress into the last finished call and clears it for the next one.
+	 */
+	private void finishCall(boolean incoming)
+	{
+		if (ringStartTime == 0 && offhookStartTime == 0) {
+			// a confirmed idle with no call behind it keeps the last finished call
+			callNumber = null;
+			return;
+		}
+
+		final long now = SystemClock.elapsedRealtime();
+		if (ringStartTime != 0 && ringEndTime == 0) {
+			ringEndTime = now;
+		}
+
+		lastEndedNumber = callNumber;
+		lastEndedIncoming = incoming;
+		lastEndedBlocked = callBlocked;
+		lastEndedRingMillis = (ringStartTime != 0) ? ringEndTime - ringStartTime : 0;
+		lastEndedTalkMillis = (offhookStartTime != 0) ? now - offhookStartTime : 0;
+		lastEndedMissed = incoming && ringStartTime != 0 && offhookStartTime == 0 && !callBlocked;
+
+		callNumber = null;
+		ringStartTime = 0;
+		ringEndTime = 0;
+		offhookStartTime = 0;
+		callBlocked = false;
+	} // end finishCall
 	/**
 	 * Sends the user to the home screen only when the HIDE_APPLICATION setting is on.
 	 */
@@ -82,6 +173,9 @@
 
 		if (!TextUtils.isEmpty(incomingNumber)) {
 			RecordingPhoneStateListener.pendingNumber = incomingNumber;
+			if (callNumber == null) {
+				callNumber = incomingNumber;
+			}
 		}
 
 		TelephonyManager tm = (TelephonyManager) AppHelper.getContext()
@@ -100,6 +194,7 @@
 			}
 
 			boolean icFlag = XPhoneReceiverPhoneStates.getIcFlag(AppHelper.getContext());
+			finishCall(icFlag);
 
 			// icFlag, set when a call rang, picks between the recording hook and the refresh path.
 			if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
@@ -111,8 +206,13 @@
 					returnToHome();
 				}
 			} else if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
-				if (icFlag)
-					onRingingCallEnded();
+				if (icFlag) {
+					if (lastEndedBlocked) {
+						onBlockedCallEnded();
+					} else {
+						onRingingCallEnded();
+					}
+				}
 			}
 
 			if (icFlag) {
@@ -130,13 +230,28 @@
 				return;
 			}
 
+			final long offhookNow = SystemClock.elapsedRealtime();
+			if (offhookStartTime == 0) {
+				offhookStartTime = offhookNow;
+			}
+			// leaving the ringing state, by answering or by returning to a held call
+			if (ringStartTime != 0 && ringEndTime == 0) {
+				ringEndTime = offhookNow;
+			}
+
 			break;
 
 		case TelephonyManager.CALL_STATE_RINGING:
 			XPhoneReceiverPhoneStates.setIcFlag(AppHelper.getContext(), true);
-			
-			
+			if (ringStartTime == 0) {
+				ringStartTime = SystemClock.elapsedRealtime();
+			}
+			if (!TextUtils.isEmpty(incomingNumber)) {
+				callNumber = incomingNumber;
+			}
+
 			if (MainController.getBlacklist().isBlocked(incomingNumber)) {
+				callBlocked = true;
 				// On models whose name contains NX508, the call is ended 600 ms later by a posted
 				// task instead of at once.
 				if (Build.MODEL.contains("NX508")) {
